A packet whose payload comes from a stream gives no sign when the stream ends early. The missing tail is left as zeros, so a cut-off packet looks the same as one that really carries zeros, and after a failed read a second request quietly returns the half-filled array. Callers need to be able to ask how many declared bytes really arrived, whether the packet is cut short, and for only the bytes that arrived. The printed form should state the received count when it is below the declared length. Existing payload results and exceptions must stay as they are.

The first getPayload call on a streamed packet allocates an array of the declared length and fills it until every byte is in or a read returns zero or less. In the second case the loop breaks and the array is handed back with its tail untouched, which in Java means zeros. The comment on the method even describes this. What it does not offer is any way to notice it: the running total lives in a local variable, totalRead, and is gone when the method returns.

That matters because zero is a perfectly ordinary payload value. The status and data channel handlers parse packet.payload over the range from 0 to packet.length, so a zero tail is decoded as if the device had sent it. PacketReader builds its packets around a stream, which makes the streamed case the one worth caring about. A handler that wants to reject or shorten a cut-off packet has nothing to base that decision on.

Take a declared length of 4 and a stream that yields 0A 0B 0C and then ends. Today getPayload returns 0A 0B 0C 00, and toString renders the bytes as 0A0B0C00. A stream that delivers 0A 0B 0C 00 in full gives exactly the same array and the same hex. With the new code the array is still 0A 0B 0C 00 in both cases, but the first packet reports 3 received bytes, says it is truncated, returns 0A 0B 0C as its received payload and prints 0A0B0C00 followed by a received count of 3. The second reports 4, is not truncated and prints as before.

The failing read has a related gap. The payload field is assigned before the loop starts, so if the stream yields 0A 0B and then throws an IOException, the first call raises the RuntimeException, but the next call finds payload non-null and returns 0A 0B 00 00 without complaint. I considered making later calls throw again, or resetting the field to null, but either would alter what existing callers get after a failure. I prefer to keep that behaviour and make the state detectable: after the failed call the packet reports 2 received bytes out of 4.

To get both cases right I let the loop count down in a field instead of up in a local. The missing field starts at the declared length, each successful read subtracts from it, and the read offset and remaining size follow from it. Whether the loop finishes, breaks or is left by an exception, the field already holds the right number, so no exit path needs its own bookkeeping. The arguments passed to the stream keep the same values as today: offset 0 and the full length first, then the advanced offset and the remainder.

Storing the shortfall rather than the received total also suits packets built from supplied bytes. Their missing value simply stays at 0, and the received count comes from the smaller of the array length and the declared length. A supplied array of 2 bytes with a declared length of 4 therefore reports 2 and counts as truncated, while an array longer than declared reports the declared length. A streamed array always has exactly the declared length, so there the formula reduces to the length minus the shortfall. The one loose end is that payload is a public field: if some code replaces it after a short read, the count would be off, and that probably happens nowhere but still has to be checked.

The new queries have to load the payload first, because until the stream is read nobody knows how much will arrive. They therefore can block or throw just as getPayload does, and their comments should say so. The printed form is different: it must not touch the stream, so it works from the count only inside the branch where payload is already non-null, and an unread packet still shows Stream.

An alternative is to return a shortened array from getPayload itself. It looks simpler, but the handlers pass packet.length alongside the payload, and an array shorter than that range would probably fail inside the parser. A separate accessor that copies only the arrived bytes leaves that contract alone and lets a caller opt in. It returns a copy, so changing it does not disturb the cached array.

Tests should pin down the short stream and the full stream with a trailing zero side by side, since that pair is the whole point. Beyond that I want a stream that delivers its bytes in several small reads, one that throws after 2 bytes and is then queried again, a zero length packet, which should report 0 received and not be truncated, and supplied arrays shorter and longer than declared. The printed text needs a check that complete and unread packets carry no received count.

@@ -1,12 +1,15 @@
 /*
  * Protocol packet with a type, subtype and declared length. Its payload is either supplied as
  * bytes or read lazily from a stream. The first getPayload call fills and caches the array from
- * the stream, and toString prints the bytes in hex only once they are loaded.
+ * the stream, and toString prints the bytes in hex only once they are loaded. The packet also
+ * keeps track of how many of the declared bytes really arrived, so that a payload cut short can
+ * be told apart from one that ends in zeros.
  */
 package app.protocol;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class EspPacket {
     public EspPacket(int type, int subtype, int length, byte[] payload) {
@@ -30,25 +33,26 @@
      * Reads until length bytes arrive or read returns zero or less, so a short stream leaves the
      * tail zero. Example: length 4 with a stream yielding 3 bytes then end gives those 3 bytes
      * plus one 0. The stream is closed in every case, and an IOException becomes a
-     * RuntimeException without the original cause.
+     * RuntimeException without the original cause. After such a failure, later calls return the
+     * partly filled array; getReceivedLength then tells how much of it is real.
      */
     public byte[] getPayload() {
         if (payload == null) {
             payload = new byte[length];
-            int totalRead = 0;
+            missing = length;
 
             try {
                 int read;
 
                 do {
-                    read = stream.read(payload, totalRead, length - totalRead);
+                    read = stream.read(payload, length - missing, missing);
 
                     if (read <= 0) {
                         break;
                     }
 
-                    totalRead += read;
-                } while (totalRead != length);
+                    missing -= read;
+                } while (missing != 0);
             } catch (IOException e) {
                 throw new RuntimeException("Exception when reading stream to raw payload");
             } finally {
@@ -62,12 +66,46 @@
         return payload;
     }
 
+    /**
+     * Number of declared bytes that are really there, never more than length. Loads the payload
+     * first, so it can block or throw just like getPayload. Example: length 4 with a stream
+     * yielding 3 bytes then end gives 3.
+     */
+    public int getReceivedLength() {
+        getPayload();
+        return countReceived();
+    }
+
+    /**
+     * True if fewer bytes arrived than the packet declares. Loads the payload first.
+     */
+    public boolean isTruncated() {
+        return getReceivedLength() < length;
+    }
+
+    /**
+     * Copy of the payload without the zero tail that a short stream leaves in getPayload.
+     * Loads the payload first.
+     */
+    public byte[] getReceivedPayload() {
+        return Arrays.copyOf(getPayload(), countReceived());
+    }
+
+    // Only valid once payload is set
+    private int countReceived() {
+        return Math.min(payload.length, length) - missing;
+    }
+
     @Override
     public String toString() {
         StringBuilder bytesStr = new StringBuilder();
         if (payload != null) {
             for (byte b : payload) {
                 bytesStr.append(String.format("%02X", b & 0xFF));
+            }
+            int received = countReceived();
+            if (received < length) {
+                bytesStr.append(", Received: ").append(received);
             }
         } else {
             bytesStr.append("Stream");
@@ -84,4 +122,6 @@
     public final InputStream stream;
     public byte[] payload;
     public final boolean streamed;
+    // Declared bytes the stream has not delivered; stays 0 for supplied bytes
+    private int missing;
 }
